When the dealer credit response says to show the banner but carries no tooltip text or no credit balance, the view model quietly fills in an empty string and -1, and nobody learns that the banner on screen is incomplete. A tooltip click that arrives before any banner state exists disappears just as quietly. Both situations should reach error reporting, distinguishable from ordinary load failures and with a message saying what was missing or which page the click came from. What the user sees, the tracked clicks and the reporting of failed loads must stay as they are.

The only thing that reaches the error reporter today is a load that fails outright. The success branch takes whatever the response holds and copies it into DealerCreditViewState, covering gaps with substitutes: a missing bannerInfo or tooltipMessage becomes an empty string through orEmpty(), and a null creditBalance becomes -1. Those substitutes keep the state easy to consume, but they also erase the evidence. Once the state is set, nothing tells a response with a real empty tooltip from one with no banner info at all, and nobody is told that either happened.

Take a response with showDealerCredit true, the message "You have credit", no bannerInfo and a null creditBalance. Under the present lines the state becomes true, "You have credit", an empty string and -1, and the reporter hears nothing. With the new lines the state is exactly the same, and the reporter also receives a DealerCreditBannerException whose message is "Dealer credit banner is shown without: tooltip, credit balance". If the same response carries a tooltip and a balance of 250, the state holds those values and nothing is reported.

The gap only matters when the banner is meant to be visible. A dealer without credit probably gets a response with showDealerCredit false and little else in it, and reporting that would bury the useful signal in noise. So reportMissingBannerParts returns at once when showBanner is false. For the tooltip I use isNullOrBlank rather than a null check, because a tooltip made of spaces is as useless to the dealer as an absent one. A balance of zero is a value and counts as present; only null is missing.

I considered treating an incomplete response as a failure and falling back to DealerCreditViewState(false), as onError does. That would hide a banner that still has a message worth reading, and it would change what dealers see because of a data problem they cannot influence. I also considered replacing -1 with something more explicit in the state, but the screens that read the state probably rely on that value, and the goal here is to make the problem known, not to redefine the state. Reporting beside the existing mapping gives the information without touching the display.

The order inside onSuccess matters. The state is assigned first and the report follows, so the banner is already on its way to the screen before the reporter is involved. The callback can also run while the constructor is still executing, if the schedulers in use are synchronous, as they may well be in tests. That is safe, because errorReporter is a constructor property and is assigned before the init block runs.

The click handler has the same kind of silence. When _viewState.value is null, the safe call skips the tracking and the event vanishes. A tooltip should only be clickable once a banner has been drawn, so a click without state most likely points at a wiring mistake in a screen. For a click from the vehicle detail page, whose source page value is "VDP", the current lines do nothing; the new ones report "Credit banner tooltip clicked on VDP before any banner state was set". The click is still not tracked, since there is no displayed amount to attach to it. Including the source page tells us which screen to look at.

I want these reports to be separable from network or parsing failures, which arrive in onError as whatever throwable the load produced. A bare IllegalStateException would blend in with unrelated ones, so I introduce a small DealerCreditBannerException that extends it and carries only a message. The onError line stays as it is: it passes the original throwable on untouched, and wrapping it would cost its type for little gain. The class is public so that a test can check for the type directly.

The comments need to follow. The one above the request explains the substitutes and should now say that they are reported for a shown banner, and the one in the click handler should no longer suggest that the click simply vanishes. The summary at the top of the file gets a sentence on what is reported and how.

Tests should pin down the incomplete shown banner, checking both that the state keeps the empty string and -1 and that one report names both parts. A case with only the balance missing should name only that. A hidden banner with nothing else in the response, and a complete shown banner, should each produce no report. Finally, a click sent while the load is still pending should yield one report containing the source page and no tracked event, while a click after a successful load is tracked with no report of its own.

@@ -4,7 +4,9 @@
  * state is built with false and the remaining defaults. Otherwise the state copies the show flag,
  * message, tooltip and balance from the use case result. The request is scheduled through
  * applyIOtoUISchedulers with the thread provider, and its subscription is held in the base class's
- * compositeDisposable.
+ * compositeDisposable. A failed load is reported with its original error. A shown banner without a
+ * tooltip or balance, and a click that arrives before any state, are reported as
+ * DealerCreditBannerException.
  */
 package com.aldavex.android.mobile.viewmodels
 
@@ -20,6 +22,12 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
+/**
+ * Reported when the dealer credit banner is incomplete or used too early, as opposed to a load that
+ * failed.
+ */
+class DealerCreditBannerException(message: String) : IllegalStateException(message)
+
 class DealerCreditViewModel(
     dealerCreditUseCase: DealerCreditUseCase,
     threadProvider: ThreadProvider,
@@ -33,7 +41,7 @@
         // instance.
         if (featureFlagProvider.isFeatureEnabled(FeatureFlags.SHOW_DEALER_CREDIT_BANNER)) {
             // A missing bannerInfo or tooltip becomes an empty string, and a null creditBalance
-            // becomes -1.
+            // becomes -1. If the banner is shown all the same, the missing parts are reported.
             compositeDisposable += dealerCreditUseCase.getDealerCredit()
                 .applyIOtoUISchedulers(threadProvider)
                 .subscribeBy(
@@ -41,6 +49,11 @@
                     onSuccess = {
                         _viewState.value = DealerCreditViewState(
                             it.showDealerCredit, it.bannerMessage, it.bannerInfo?.tooltipMessage.orEmpty(), it.creditBalance ?: -1
+                        )
+                        reportMissingBannerParts(
+                            showBanner = it.showDealerCredit,
+                            hasTooltip = !it.bannerInfo?.tooltipMessage.isNullOrBlank(),
+                            hasBalance = it.creditBalance != null,
                         )
                     }
                 )
@@ -56,7 +69,14 @@
         when (event) {
             is DealerCreditUIEvent.CreditBannerTooltipClicked -> {
                 // If no state has been set yet, for example while the load is still running, the
-                // click is dropped without tracking.
+                // click is reported and not tracked, as there is no displayed amount to send.
+                if (_viewState.value == null) {
+                    errorReporter.reportError(
+                        DealerCreditBannerException(
+                            "Credit banner tooltip clicked on ${event.sourcePage} before any banner state was set"
+                        )
+                    )
+                }
                 _viewState.value?.let { viewState ->
                     sendAnalyticsEventsUseCase.trackEvent(
                         AnalyticsEvent.MarketplaceEvents.CreditBannerToolTipClicked(
@@ -72,6 +92,24 @@
     }
 
     /**
+     * Reports the parts that a shown banner lacks. A hidden banner may lack them, so it is never
+     * reported.
+     */
+    private fun reportMissingBannerParts(showBanner: Boolean, hasTooltip: Boolean, hasBalance: Boolean) {
+        if (!showBanner) return
+
+        val missingParts = listOfNotNull(
+            "tooltip".takeUnless { hasTooltip },
+            "credit balance".takeUnless { hasBalance },
+        )
+        if (missingParts.isNotEmpty()) {
+            errorReporter.reportError(
+                DealerCreditBannerException("Dealer credit banner is shown without: ${missingParts.joinToString()}")
+            )
+        }
+    }
+
+    /**
      * Values for CreditBannerTooltipClicked.sourcePage that name the calling page.
      */
     companion object {
